When the system destroys and rebuilds the screen behind an open info dialog, for example on a configuration change, the dialog comes back with the generic header and an empty page. Someone reading the licence, privacy policy or legal text loses both the text and their place in it. A rebuilt dialog should show the same header and the same page as before, at roughly the position the reader had reached, even if the text wraps differently. A dialog opened normally must still start at the top, and callers should not have to change anything.

The dialog keeps its content in two plain fields. mHeaderResId starts as R.string.dialog_info_header and mAssetHtmlPath starts as null, and setUp is what gives them real values before show(). That holds as long as the object that was set up is also the object that builds the view. A fragment does not promise that: after a configuration change or a process restart the framework creates a new instance through the empty constructor and calls onCreateView on it, and nobody calls setUp again.

MenuAboutFragment shows how this plays out. It calls setUp with R.string.dialog_info_legal_button and "docs/menu_legal_" plus the language plus ".html", then shows the dialog through its child fragment manager. Take the path "docs/menu_legal_en.html". On the first build the html line reads that asset. On a rebuilt instance mAssetHtmlPath is null, so the same line yields "" and the WebView gets an empty document, while mHeaderResId is back at the generic header. Nothing fails, which makes it easy to miss: the reader just sees an empty box.

The cure is to write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. With the same example, the bundle holds the id of R.string.dialog_info_legal_button and the string "docs/menu_legal_en.html", so the rebuilt instance reads the same asset as the first one. On a normal first show the bundle is null, onCreate leaves the fields alone, and whatever setUp stored is used.

Fragment arguments are the obvious alternative, since the framework carries them over by itself. I decide against them for two reasons. Setting arguments is restricted once a fragment has been added, so setUp would gain a way to throw that plain assignments do not have. And arguments describe how the dialog was opened, whereas the reading position changes while it is open, so I would need the saved state anyway. One mechanism for all three values is easier to follow.

The reading position matters because these are legal texts and may be long. Bringing back the page but dropping the reader at the top solves only half of the problem. WebView has saveState and restoreState, but they deal with the navigation history and are documented as not restoring display data, and this page is loaded from a string with a null history URL. I prefer to keep loading the page exactly as now and to store only the scroll offset beside the path.

A raw pixel offset is fragile, because a rebuild can bring a different window width or density and the text then wraps differently. I store the offset as a fraction of the page height instead. If the reader is at 1200 pixels in a page 4000 pixels high, the saved value is 0.3; if the rebuilt page is 5000 pixels high, it scrolls to 1500. Today the rebuilt page is empty, so there is no position at all. A fraction is only approximate when wrapping changes, but it lands near the same passage, which is what is wanted. The height comes from getContentHeight times getScale, as the former is in unscaled page units. getScale is deprecated, so I keep it in one small method with the warning suppressed there.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. The usual hook is onPageFinished on a WebViewClient, but installing such a client also changes who handles a tapped link: without one the WebView hands the URL to the system, with one it loads the URL itself. I do not want link behaviour to shift as a side effect of restoring a position. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there, and I install it only when there is a position to restore. A normally opened dialog gets no extra client.

Even at progress 100 the WebView may report a height of zero for a moment, because layout results reach the view a little later. So the scroll step tries again after a short delay, up to ten times at 50 milliseconds, and then gives up. The worst outcome of giving up is a page that starts at the top. The limit keeps a page that never gets a height, such as an empty one, from posting work forever.

A second rebuild can come before the first restore has finished. The live offset would then read zero and overwrite the good value. For that reason mScrollFraction stays set until the scroll has really been applied, and onSaveInstanceState writes the pending value in preference to the live one. Once applied, the field goes back to zero and later saves read the WebView. If neither a pending value nor a usable height exists, zero is saved, which means the top.

The same object can also be shown again after it closes; the comment in onDismiss speaks of a listener doing just that. Such a show must begin at the top as it does now, so onDestroyView clears both the WebView reference and any pending fraction. The cleared reference also makes a late retry or progress callback harmless, since the scroll step returns when there is no view. State is saved before the view is destroyed during a rebuild, so clearing there loses nothing.

Two things stay as they are on purpose. The dismiss listener is an object belonging to the caller and cannot go into a bundle, so a caller that needs it after a rebuild still has to find the dialog by its tag and register again. The saved path is also kept literally: if the rebuild follows a change of system language, the header resolves in the new language while the page stays the one originally asked for. Choosing another page is the caller's decision, because it is the caller that puts the language into the path.

A test should set up a dialog with a known header and path, show it, recreate the activity, and check that the new instance found by tag shows that header and loads that asset. A second case should save while a fraction of 0.3 is still pending and expect 0.3 back, not zero. A third should close and show the same object again and expect the top of the page. The scrolling itself needs a real WebView, so it probably has to be checked on a device rather than in a local unit test.

@@ -1,5 +1,6 @@
 /*
- * Header text and page path are stored by setUp before show() and read only when the view is
+ * Header text and page path are stored by setUp before show(), or read back from the saved state
+ * in onCreate when the system rebuilds the dialog, and are used when the view is
  * built. onCreateView prepares the dialog window and loads the page, onStart sets the window size,
  * and onDismiss passes the close on to the listener. The close button calls BaseDialog.dismiss,
  * which moves itself to the main thread and returns early when the dialog is no longer attached.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import de.valdario.viewneo.player.R;
@@ -30,12 +32,22 @@
 
     private final static String TAG = InfoDialog.class.getSimpleName();
 
+    private final static String STATE_HEADER_RES_ID = "info_header_res_id";
+    private final static String STATE_ASSET_HTML_PATH = "info_asset_html_path";
+    private final static String STATE_SCROLL_FRACTION = "info_scroll_fraction";
+
+    private final static int SCROLL_RESTORE_ATTEMPTS = 10;
+    private final static long SCROLL_RESTORE_DELAY_MS = 50;
+
     /**
      * Used when setUp is never called; the page path then stays null and the WebView shows an
      * empty page.
      */
     private int mHeaderResId = R.string.dialog_info_header;
     private String mAssetHtmlPath;
+    private WebView mContentView;
+    // Position still to be restored, as a fraction of the page height; 0 when nothing is pending.
+    private float mScrollFraction;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -49,6 +61,17 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system has a state; setUp is not called on that instance.
+        if (savedInstanceState != null) {
+            mHeaderResId = savedInstanceState.getInt(STATE_HEADER_RES_ID, mHeaderResId);
+            mAssetHtmlPath = savedInstanceState.getString(STATE_ASSET_HTML_PATH);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -70,6 +93,18 @@
         // A missing page reads as "" and shows an empty WebView rather than failing.
         String html = mAssetHtmlPath == null ? "" : FileSystemService.readFileContentFromAssets(getContext(), mAssetHtmlPath);
         WebView contentView = (WebView) view.findViewById(R.id.dialog_info_content_text);
+        mContentView = contentView;
+        if (mScrollFraction > 0) {
+            // A WebViewClient would also change how links are opened, so progress is used instead.
+            contentView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreScroll(SCROLL_RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         // With this base URL, relative links and images in the page resolve against the assets
         // folder root.
         contentView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -100,6 +135,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the live one, which is 0 until then.
+        float fraction = mScrollFraction;
+        if (fraction == 0 && mContentView != null && getPageHeight() > 0) {
+            fraction = mContentView.getScrollY() / getPageHeight();
+        }
+        outState.putInt(STATE_HEADER_RES_ID, mHeaderResId);
+        outState.putString(STATE_ASSET_HTML_PATH, mAssetHtmlPath);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Showing this instance again starts at the top of the page.
+        mContentView = null;
+        mScrollFraction = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page height can still be 0 shortly after loading, so this tries again a few times.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        if (mContentView == null || mScrollFraction == 0) {
+            return;
+        }
+        if (getPageHeight() > 0) {
+            mContentView.scrollTo(0, Math.round(mScrollFraction * getPageHeight()));
+            mScrollFraction = 0;
+        } else if (attemptsLeft > 0) {
+            mContentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mContentView.getContentHeight() * mContentView.getScale();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class runs first and clears its show flag, so a listener that shows the same
         // dialog again is not turned away by that flag.
